When a screen starts the database update while an update is already running, it is attached as the receiver of further callbacks but learns nothing about the update it has joined. Starting again launches no second download and still returns true, yet the new screen gets no begin notification and no progress until the task next reports. It may also never hear of any progress already made. A screen that starts the service mid-update should immediately be told that the update has begun and where it currently stands. Callers should also be able to ask for the latest progress directly.

The service keeps one instance per database context in a static map. defaultService hands back the existing instance when there is one and overwrites its context, vintage time and responder with the caller's. The comment there already says so: the last caller's values are used and it receives the callbacks. startAsynchronously only launches a JsonDBUpdateAsyncTask when mIsRunning is false. Otherwise it just logs and returns mIsRunning, which is true. Its own comment says a second start "launches no second task but still returns true".

Together these cause the gap. Suppose responder A starts an update, and the task reports progress ("Downloading", 40, "Default") through dbUpdateProgress, which forwards it to A. Then a second screen B calls defaultService and startAsynchronously for the same context. B becomes mResponder and startAsynchronously returns true, but B never receives updateDidBegin. That call went to A when the task was launched. B also has no idea the update is at 40 percent. It sits with no information until the task sends its next progress message, and if the task is near its end, the first thing B hears may be updateDidFinish. The download screen probably shows its progress UI from updateDidBegin and updateProgress, so in this situation it would show nothing useful.

My fix is for the service to remember the most recent progress the running update has reported: message, percentage and context. When startAsynchronously finds an update already running, it calls updateDidBegin on the current responder and then replays the stored progress, if there is any. The "no second task, still returns true" behaviour stays as it is. The caller only gets the notifications it would have received had it been attached from the start.

I also considered replaying inside defaultService, at the moment the responder is swapped. That would notify screens that only look up the service and never ask it to start, which is a change they have not opted into. The main event screen calls defaultService, and I would rather not assume what it expects. Replaying at start ties the catch-up to the caller's stated intent to run an update, and that matches where the current comment describes the second-start behaviour. I will extend the comment in defaultService to point a late responder at start as the way to catch up.

Another option is to keep a list of responders so that A and B both receive every callback. That changes the documented rule that the last caller's responder receives the callbacks, and it raises lifetime questions about activities that have already gone away. Remembering the latest progress is much smaller and keeps the single-responder model.

For state I use a boolean mHasProgress plus the three stored values, rather than a sentinel percentage. A percentage of 0 or even a negative value could be legitimate, and the message could in principle be null, so neither makes a reliable "nothing reported yet" marker. A private clearProgress resets all of it. dbUpdateProgress stores the values before forwarding them to mResponder, so the stored state never lags behind what the current responder has seen.

Clearing must happen in two places. When startAsynchronously launches a new task, it clears before calling updateDidBegin, so a previous run's last message cannot be replayed into a new run. dbUpdateComplete clears right after setting mIsRunning to false and before the finish or fail callbacks. Its existing comment says a responder may start a new update from inside those callbacks. If it does, the new run begins with empty progress either way, and a start after completion never sees stale numbers. I will update that comment to mention the progress state as well.

I am also adding two public accessors, getLastProgressMessage and getLastProgressPercentage, next to isRunning. A screen that wants to render its initial state without going through the callback path can read them. When nothing has been reported, they return null and -1. Those values exist only as accessor results when mHasProgress is false, never as internal markers. Once the update finishes or fails, both go back to null and -1, in step with isRunning turning false.

One edge case is that the same responder can call start twice during one update. It will then receive updateDidBegin a second time, plus a replay of the progress it has already seen. The callbacks are notifications of state rather than one-shot events, so they should tolerate repetition. Still, the new comment in startAsynchronously states plainly that a start during a running update notifies the caller again, so responders know to treat updateDidBegin as idempotent. Nothing changes for a start when no update is running: the same single updateDidBegin, the same task construction from Database.getLastServerUpdate, the same execute call and the same true return.

Threading stays as it is. The task's progress and completion callbacks probably arrive on the main thread, as they do for an AsyncTask, and the callers start the service from activities on the same thread. The new fields are therefore touched from one thread, just like mIsRunning already is. I am not adding synchronisation that the rest of the class does not use.

Example: A starts, the task reports ("Downloading", 40, "Default"), then B starts. Today B gets true and nothing else. Afterwards B gets true, updateDidBegin, and updateProgress("Downloading", 40, "Default"), and getLastProgressPercentage returns 40. If B starts before any progress has been reported, it gets true and updateDidBegin only, and the accessors return null and -1. After dbUpdateComplete with either result, both accessors return null and -1 again.

A test should pin down several things. A second start during a run triggers exactly one updateDidBegin and one replayed updateProgress, with the stored values, on the new responder, and it does not construct a second task. No replay happens before any progress is reported. Completion, whether success or DB_UPDATE_FAIL, clears the accessors. A start made from inside updateDidFinish sees no leftover progress from the previous run.

@@ -14,7 +14,8 @@
 
 /**
  * Runs at most one JsonDBUpdateAsyncTask at a time per instance and translates its result into
- * callbacks for the responder.
+ * callbacks for the responder. The latest progress of a running update is remembered so that a
+ * responder which starts the service while that update is underway can catch up on it.
  */
 public class DatabaseUpdateService implements JsonDBUpdateAsyncTask.JsonDBUpdateResponder{
 
@@ -30,6 +31,12 @@
 	private DatabaseUpdateServiceCallback mResponder;
 	private boolean mIsRunning = false;
 	private long mVintageTimeFromCheckDBUpdate;
+	// Latest progress reported by the running update, replayed to a responder that starts the
+	// service while that update is already underway. Only meaningful while mHasProgress is true.
+	private boolean mHasProgress = false;
+	private String mLastProgressMessage;
+	private int mLastProgressPercentage;
+	private String mLastProgressContext;
 	private static Map<String, DatabaseUpdateService> mapOfDBUpdateServices = new HashMap<String, DatabaseUpdateService>();
 	
 	
@@ -58,7 +65,9 @@
 			  					final String dbContext) {
 		
 		// A reused instance takes the caller's context, vintage time and responder, so the last
-		// caller's values are used and it receives the callbacks.
+		// caller's values are used and it receives the callbacks. A responder that arrives while an
+		// update is running catches up on it by calling start, which replays the begin notification
+		// and the latest progress.
 		DatabaseUpdateService dbUpdateService = mapOfDBUpdateServices.get(dbContext);
 		
 		if (null == dbUpdateService) {
@@ -82,13 +91,20 @@
 			dbContext = DatabaseInfo.getCurrentContextName("Default");
 		}
 		// While an update is running, another start launches no second task but still returns
-		// true.
+		// true. The current responder, which may not be the one attached when the update began, is
+		// told again that the update has begun and is given the latest progress, if any.
 		if (!mIsRunning){
 			mIsRunning = true;
+			clearProgress();
 			mResponder.updateDidBegin();
 			// The last server update time is read when the update starts, not when the task runs.
 			JsonDBUpdateAsyncTask dbUpdateAsyncTask = new JsonDBUpdateAsyncTask(this, Database.getLastServerUpdate(mContext), mVintageTimeFromCheckDBUpdate, dbContext);
 			dbUpdateAsyncTask.execute(String.valueOf(asynchronously));
+		} else {
+			mResponder.updateDidBegin();
+			if (mHasProgress) {
+				mResponder.updateProgress(mLastProgressMessage, mLastProgressPercentage, mLastProgressContext);
+			}
 		}
 		Log.d(TAG, "Starting Update Service");
 		return mIsRunning;
@@ -102,10 +118,35 @@
 		return mIsRunning;
 	}
 	
+	/***
+	 * The latest progress message reported by the running update.
+	 * @return the message, or null if no update is running or it has reported no progress yet
+	 */
+	public String getLastProgressMessage() {
+		return mHasProgress ? mLastProgressMessage : null;
+	}
+	
+	/***
+	 * The latest progress percentage reported by the running update.
+	 * @return the percentage, or -1 if no update is running or it has reported no progress yet
+	 */
+	public int getLastProgressPercentage() {
+		return mHasProgress ? mLastProgressPercentage : -1;
+	}
+	
+	private void clearProgress() {
+		mHasProgress = false;
+		mLastProgressMessage = null;
+		mLastProgressPercentage = 0;
+		mLastProgressContext = null;
+	}
+	
 	@Override
 	public void dbUpdateComplete(String lastServerUpdate) {
-		// Cleared before the callbacks so a responder can start a new update from inside them.
+		// Cleared before the callbacks so a responder can start a new update from inside them
+		// without seeing progress left over from this one.
 		mIsRunning = false;
+		clearProgress();
 		// Any result other than "-1" is parsed as a long, so it must be numeric. A delta response
 		// with no "vintage" key returns "-1" and lands here as a failure even though its rows were
 		// committed.
@@ -121,6 +162,10 @@
 	
 	@Override
 	public void dbUpdateProgress(String message, int percentage, String dbContext) {
+		mHasProgress = true;
+		mLastProgressMessage = message;
+		mLastProgressPercentage = percentage;
+		mLastProgressContext = dbContext;
 		mResponder.updateProgress(message, percentage, dbContext);
 	}
 
